When an item has no teacher, getTeacher hands back an empty teacher that the item itself never keeps. Anything a caller then sets on it vanishes without a sign, and the next getTeacher call returns another blank one. Values set on the teacher obtained from an item should stay with that item, whether or not a teacher was there before. Reads must still never give null, and a missing teacher must still read as empty. Clearing the teacher with null must keep working. It is acceptable that an item serialized after such a read carries an empty teacher.

The fault sits in getTeacher on the item. It is a single conditional: if the teacher field is null it returns a new TeacherBean, otherwise it returns the field. The new object is never assigned to anything in the item, so the caller ends up holding the only reference to it. The comment above the method admits as much, saying that values set on that result are lost and that teacher stays null.

This is a trap because the same method behaves in two ways depending on data the caller cannot easily see. With a teacher present, the returned bean is the item's own, and changing it changes the item. With no teacher, the returned bean looks identical but is detached. The file header says that callers share the same objects, and this branch is the one place where that promise quietly fails.

Take an item whose teacher is null. A caller runs getTeacher().setAlias_name("A") and later asks getTeacher().getAlias_name(). Under the present lines the first call builds one bean, the alias goes into it and it is dropped; the second call builds another bean and the answer is "". Once the getter keeps what it creates, the first call stores the bean in the field, the second returns that same bean, and the answer is "A".

The pure read case has to come out as it does today. For an item with a null teacher that nobody writes to, getTeacher().getAlias_name() gives "" and getTeacher().getName() gives null. Both still hold afterwards, since the stored bean is a plain new TeacherBean with nothing set on it. An item that already has a teacher skips the creation step and gets its own bean back, exactly as before.

I considered creating the bean where the field is declared instead. That would not be enough: setTeacher accepts null and assigns it straight to the field, so the field can become null again after construction. Items are also probably filled by a mapper that may write an explicit null into the field. The check has to live in the getter, because every one of those routes ends there. Returning null and leaving callers to cope would solve the lost write too, but it would break the promise that the getter never returns null.

Storing on read does have one visible consequence. An item that arrived without a teacher holds an empty one after the first getTeacher call, so serializing it from then on writes that empty bean where null would have been written. TeacherBean is Serializable, so this cannot raise NotSerializableException, and reading the item back gives the same "" and null answers. I add no field and no method, so the shape of the serialized class is left alone. I think this is a fair price, but the comment on TeacherBean should say it plainly.

Clearing needs some thought as well. After setTeacher(null) the field is null, and the next getTeacher call starts a new empty bean and keeps it. A bean that someone obtained before the clearing is no longer connected to the item, so later writes to it do not come back. That is the right meaning of clearing, and setTeacher itself needs no different code, only a comment that describes the new behaviour instead of a fresh bean on each call.

The getter now writes to the field, so two threads making the first call on the same item at once could each create a bean, and one of them would lose out. I do not add locking for this. The setter assigns the field without any synchronization, so the bean already leaves that to its users, and items are probably handled on the main thread by the time they are displayed. A lock on one getter would suggest a guarantee that the rest of the bean does not give.

Callers do not need to change. The item type is shared between the main-screen lists and the study club entity, which accepts a list of these items, so a fix inside the item covers both. The signature and the never-null result are the same. The only code that could notice is code relying on two calls returning different objects for a teacherless item, and I cannot think of a sensible reason to want that.

A test should pin four things: on a new item two getTeacher calls return the same instance; an alias set through the first is seen through the second; an untouched missing teacher still reads as "" for the alias and null for the name; and after setTeacher(null) the old alias is gone while the getter still returns a bean. A serialization round trip of an item whose empty teacher has been written to would be a useful fifth, since it shows that the value truly belongs to the item.

@@ -2,8 +2,9 @@
  * Plain data holders for one main-screen block: MainCustomBean carries a block's name, type, image
  * URL and a list of ItemsBean entries, and each ItemsBean may hold one TeacherBean. Values go in
  * through setters and come out through getters with no checks or conversion. Two getters are the
- * exception: they replace missing data with defaults. No getter or setter copies lists or nested
- * beans, so callers share the same objects.
+ * exception: they replace missing data with defaults. One of them, getTeacher, also keeps the
+ * default it made, so what a caller sets on it stays with the item. No getter or setter copies
+ * lists or nested beans, so callers share the same objects.
  */
 package com.daltalin.fenkongjian.ui.main.model;
 
@@ -60,7 +61,9 @@
 
     /**
      * Serializable because ItemsBean holds one in a field; serializing an ItemsBean with a
-     * non-null teacher would otherwise throw NotSerializableException.
+     * non-null teacher would otherwise throw NotSerializableException. That includes an item that
+     * came without a teacher: once getTeacher has been called on it, it holds an empty
+     * TeacherBean, and that bean is written along with the item.
      */
     public static class TeacherBean implements Serializable {
         private String alias_name;
@@ -111,8 +114,9 @@
         private int tag_type;
         private String tag_type_text;
         /**
-         * The only nested object in an item; it stays null unless set, which is why reads should
-         * go through getTeacher.
+         * The only nested object in an item. It is null until setTeacher supplies one or the first
+         * getTeacher call fills in an empty one, and setTeacher(null) makes it null again, which
+         * is why reads should go through getTeacher.
          */
         private TeacherBean teacher;
         private String title;
@@ -188,13 +192,19 @@
         }
 
         /**
-         * Never returns null. When no teacher is set, a fresh empty TeacherBean is built on every
-         * call and not stored, so values set on that result are lost and teacher stays null.
+         * Never returns null. When no teacher is set, an empty TeacherBean is built once and
+         * stored in this item, so later calls return the same bean and values set on it are kept.
          * Example: with teacher null, getTeacher().getAlias_name() gives "" and
-         * getTeacher().getName() gives null.
+         * getTeacher().getName() gives null; after getTeacher().setAlias_name("A"),
+         * getTeacher().getAlias_name() gives "A".
+         * The first call may therefore change this item, and like the setters it is not
+         * synchronized.
          */
         public TeacherBean getTeacher() {
-            return teacher == null ? new TeacherBean() : teacher;
+            if (teacher == null) {
+                teacher = new TeacherBean();
+            }
+            return teacher;
         }
 
         public String getTitle() {
@@ -278,8 +288,10 @@
         }
 
         /**
-         * Null is accepted here; getTeacher then falls back to a new empty bean on each call
-         * again.
+         * Null is accepted here and clears the teacher; the next getTeacher call then starts a new
+         * empty bean and keeps that one. A bean handed out before the teacher was replaced or
+         * cleared no longer belongs to this item, so values set on it afterwards do not show up
+         * here.
          */
         public void setTeacher(TeacherBean teacher) {
             this.teacher = teacher;
